When the server sends no content length, the update download dialog shows a progress bar that stays empty until the dialog closes, so a working download looks stalled. In that case the bar should show indeterminate activity instead, so users can tell the download is running.

The download thread reads `conn.getContentLength()` and only sends `DOWNLOAD` messages while `length > 0`. The comment on that call says it: without a length the file is still written, but no progress is sent. On the main thread, the `DOWNLOAD` case only calls `mProgressBar.setProgress(msg.arg1)`. So for a server that streams the APK without a Content-Length, the bar never moves until `DOWNLOAD_FINISH` dismisses the dialog. For a large APK on a slow link, that looks like a hang, and the user may well press cancel.

I want the thread to tell the UI once, up front, that the size is unknown. The UI then switches the bar to indeterminate mode. I reuse the existing `DOWNLOAD` message with `arg1` set to -1 rather than adding a new message type. Real percentages are always 0 to 100, so a negative `arg1` cannot be confused with one. The handler javadoc already documents `arg1` for `DOWNLOAD`, and I extend it to cover the -1 case. I considered sending -1 on every read when the length is unknown, but one message is enough. The size does not become known during the transfer, so there is no reason to flood the looper. `setIndeterminate` is a plain `ProgressBar` call and needs no new import. It takes effect as long as the layout's bar is not indeterminate-only, which is probably the case for the horizontal bar in `softupdate_progress`.

The check uses `length <= 0`, which mirrors the loop's `length > 0`. The two branches stay exact complements: whenever the loop will not report percentages, the bar goes indeterminate. A reported length of 0 therefore also gives the indeterminate state briefly, before `DOWNLOAD_FINISH` arrives. Each download inflates a fresh progress bar in `showDownloadDialog`, so nothing needs resetting afterwards. The comment next to `getContentLength` now says something different, so I rewrite it.

Take an example. With a length of 16384 and a first read of 4096 bytes, the bar shows 25 percent, both now and after the change. With a length of -1, the bar currently stays at 0 throughout. With the new lines, the thread sends `arg1` -1 before the first read and the bar animates until the dialog closes. A test should check both paths: the percentage path is unchanged, and a missing length produces exactly one -1 message.

@@ -55,14 +55,20 @@
 
 	/**
 	 * Bound to the main looper, so handleMessage can touch the dialog and progress bar whichever
-	 * thread sends the message. For DOWNLOAD, arg1 carries the percentage.
+	 * thread sends the message. For DOWNLOAD, arg1 carries the percentage, or -1 when the size of
+	 * the download is unknown.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgressBar.setProgress(msg.arg1);
+				if (msg.arg1 < 0) {
+					// The size is unknown, so the bar animates instead of filling.
+					mProgressBar.setIndeterminate(true);
+				} else {
+					mProgressBar.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -146,8 +152,12 @@
 				conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.connect();
 				// getContentLength returns -1 when the server sends no length; the file is then
-				// still written, but no progress is sent.
+				// still written, and a single DOWNLOAD with arg1 -1 switches the bar to
+				// indeterminate instead of leaving it empty.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					mHandler.obtainMessage(DOWNLOAD, -1, 0).sendToTarget();
+				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(mApkFile);
 				try {
